The language picker on the home tab is only covered for one path: choose Japanese once, then press translate. Nothing checks the untouched default, nothing checks that a second choice replaces the first, and nothing checks that the choice reaches the other home-tab entry points. Photo and voice are only tested with the default English target, and nobody checks that the choice outlives a trip to another tab. Extend the tests so the chosen target language is followed through all of these paths, and make choosing a language a step the tests share rather than code pasted into each one.

Today the test class drives MainActivity through a fixed set of shared steps named in its header comment: start, tab, next and click. The language picker is not among them. Its handling sits inline in pickedLanguageGoesToTheTranslateScreen. That test clicks tv_target, takes the latest dialog as an AlertDialog, clicks item 2 and presses the positive button. It then idles the main looper and reads the tv_target label. Only after that does it press tv_translate and check the four extras on the TranslateActivity intent.

That is the only place the picker is exercised, and it covers a single transition: English to Japanese, once, followed immediately by the translate button. The other tests that depend on the target language all run with the default. voiceAndPhotoForVipWithRecognitionResults says as much in its own comment: the photo screen receives the current target code, "English unless changed". It expects "en" from PhotographActivity and a zh to en direction on TransAsrClient.current(). So the claim in that comment, that the code follows the current target, is only half tested. The "unless changed" part never happens in any test.

The gaps I want to close all concern the one piece of state the picker controls. First, the default values that the translate button sends before any pick are never asserted. Second, a second pick should replace the first. Third, the picked code should reach the photo screen and the recognition client, not just the translate button. Fourth, the choice should still be there after the user leaves the home tab and comes back. Each of these is a real user path through the screen, and each currently passes untested.

Because several new tests need to pick a language, copying the six lines of dialog handling into each would be the wrong move. I am adding a shared step, pickTarget(item, label). It opens the picker, clicks the given item, confirms with the positive button, idles the main looper and asserts that tv_target now shows the given label. The existing test then calls pickTarget(2, "日语") in place of its inline block. Its checks stay exactly as strong: the same dialog clicks, the same idle and the same label assertion, now inside the helper. The comment about LanguageUtils' insertion order moves with the code. I am widening it to say item 1 is English, since the new tests use that index too. The header comment that lists the shared steps has to name the new step, or it becomes false.

I considered having the helper take only the item index and return the label for the caller to assert. Passing the expected label in is better. Every pick is then verified at the moment it happens, so a later failure in an intent extra cannot hide a picker that silently did nothing. I also keep fetching the dialog with ShadowDialog.getLatestDialog on each call, as the existing test does. If the activity builds a fresh dialog per click, that still works, and if it reuses one, the latest dialog is that same object.

The first new test, translateFollowsTheDefaultAndTheLatestPick, presses tv_translate before touching the picker. It expects tvInitial "中文", tvTarget "英语", initialLanguage "zh" and targetLanguage "en". The codes follow from what the existing tests already establish: zh to en is the direction the voice test reads off the client, and "en" is the default photo target. The label "英语" is the display name the existing comment gives for LanguageUtils' second entry. Then it picks 日语 followed by 英语 and presses translate again. Under the present code only the first half of that sequence is ever run. With the new test, the second intent must carry tvTarget "英语" and targetLanguage "en", not "日语" and "jp". If the screen kept the first choice, or combined the two, it would fail there.

The second new test, pickedTargetReachesPhotoAndVoiceForVip, repeats the VIP setup of the existing voice test: StandInServer, setIsVip true and the RECORD_AUDIO grant, all before start. It then picks Japanese. For the same input sequence with no pick, the existing test expects PhotographActivity to get "en" and the client to go zh to en. With the pick, the photo intent must carry "jp" and TransAsrClient.current() must report getFrom "zh" and getTo "jp". The record dialog is checked the same way as before, as a showing RecordDialog. After the pick the latest dialog is the record dialog, not the picker, because ll_record is clicked after the picker has been confirmed.

I also want the retry path covered in this test, because retry is a second place the direction could be dropped. The test delivers a result with code 3001 and no text, exactly as the existing test does, waits for tv_retry to become visible and stops the client. After clicking retry it asserts that the client is recognizing again and still targets "jp". The stop before the click keeps the isRecognizing check meaningful, for the reason the existing test already gives.

The third new test, pickedTargetSurvivesLeavingAndReturningToHome, picks Japanese and then clicks tv_tran, tv_mine and tv_home in turn. The first test already shows that the home fragment's view object is the same after such a round trip, so the home tab is hidden and shown rather than rebuilt. The label under tv_target should therefore still read "日语" when home is visible again. Pressing translate must then send targetLanguage "jp". If the choice lived only in a freshly created view, or were reset on show, this would catch it.

There are edge cases I deliberately leave alone. I do not test dismissing the picker without confirming. Nothing in these tests shows whether the dialog applies the choice on the item click or only on the positive button, so an assertion there would be a guess. Picking 中文 as the target would produce a zh to zh pair whose handling is not evident from the tests either. I also do not check the Japanese shortcut after a pick, because the existing test only shows that the shortcut fills fixed extras. What it does to the home label is unknown.

The new tests use only what the class already calls: StandInServer.start, SharedPUtils.setIsVip, the permission grant, ShadowDialog, TransAsrClient.current with deliver, stopRecognize, isRecognizing, getFrom and getTo, Support.waitFor, and the next and click helpers. No new imports are needed. The looper idle keeps the fully qualified android.os.Looper form that the file already uses. tearDown needs no change. None of the new tests set the standin.isLogin property, and each builds its controller through start, so destroy still runs.

As before, each new test starts StandInServer before start, which the header comment describes as the usual order. The VIP flag and the permission are set before start because, per the existing comment, that is what lets photo and voice open directly instead of leading to the purchase screen. The picker itself does not depend on VIP, so the two non-VIP tests skip that setup.

No existing assertion is dropped or loosened. The one refactored test keeps every check it had, and the label check is now inside the helper and runs on every pick.

@@ -3,7 +3,8 @@
  * bar, the language picker, the history list, voice and photo for a VIP, background account calls,
  * and sign-in changes on the profile and home tabs. Most tests start StandInServer before the
  * screen exists. One test instead points the app's HTTP at a MockWebServer that answers with
- * errors. start, tab, next and click are the steps the tests share.
+ * errors. start, tab, next, click and pickTarget are the steps the tests share; pickTarget confirms
+ * a language in the home tab's picker and checks the label it leaves behind.
  */
 package com.syritec.smalltranslate.activity;
 
@@ -93,6 +94,19 @@
 
     private void click(int id) {
         main.findViewById(id).performClick();
+    }
+
+    /** Picks the target language at the given picker position and checks the label it leaves. */
+    private void pickTarget(int item, String label) {
+        click(R.id.tv_target);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // LanguageUtils keeps its insertion order 中文, 英语, 日语, so item 1 is English and item 2
+        // is Japanese.
+        shadowOf(picker).clickOnItem(item);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs whatever the dialog's button posted before the label is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(label, ((TextView) main.findViewById(R.id.tv_target)).getText().toString());
     }
 
     @Test
@@ -129,14 +143,7 @@
     public void pickedLanguageGoesToTheTranslateScreen() throws Exception {
         StandInServer.start();
         start();
-        click(R.id.tv_target);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // LanguageUtils keeps its insertion order 中文, 英语, 日语, so item 2 is Japanese.
-        shadowOf(picker).clickOnItem(2);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the dialog's button posted before the label is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("日语", ((TextView) main.findViewById(R.id.tv_target)).getText().toString());
+        pickTarget(2, "日语");
 
         click(R.id.tv_translate);
         Intent intent = next(TranslateActivity.class);
@@ -144,6 +151,29 @@
         assertEquals("日语", intent.getStringExtra("tvTarget"));
         assertEquals("zh", intent.getStringExtra("initialLanguage"));
         assertEquals("jp", intent.getStringExtra("targetLanguage"));
+    }
+
+    @Test
+    public void translateFollowsTheDefaultAndTheLatestPick() throws Exception {
+        StandInServer.start();
+        start();
+        // Before any pick the home tab translates Chinese to English.
+        click(R.id.tv_translate);
+        Intent first = next(TranslateActivity.class);
+        assertEquals("中文", first.getStringExtra("tvInitial"));
+        assertEquals("英语", first.getStringExtra("tvTarget"));
+        assertEquals("zh", first.getStringExtra("initialLanguage"));
+        assertEquals("en", first.getStringExtra("targetLanguage"));
+
+        // A second pick replaces the first one instead of being kept alongside it.
+        pickTarget(2, "日语");
+        pickTarget(1, "英语");
+        click(R.id.tv_translate);
+        Intent last = next(TranslateActivity.class);
+        assertEquals("中文", last.getStringExtra("tvInitial"));
+        assertEquals("英语", last.getStringExtra("tvTarget"));
+        assertEquals("zh", last.getStringExtra("initialLanguage"));
+        assertEquals("en", last.getStringExtra("targetLanguage"));
     }
 
     @Test
@@ -208,6 +238,35 @@
         // read back as the first row.
         Robolectric.buildActivity(TranslateActivity.class, result).setup();
         assertEquals("hello", DBManager.getInstance(app).queryResultList().get(0).getToContent());
+    }
+
+    @Test
+    public void pickedTargetReachesPhotoAndVoiceForVip() throws Exception {
+        StandInServer.start();
+        // Same VIP setup as the default-language test, so photo and voice open directly.
+        SharedPUtils.setIsVip(app, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        start();
+        pickTarget(2, "日语");
+        click(R.id.ll_photograph);
+        assertEquals("jp", next(PhotographActivity.class).getStringExtra("targetLanguage"));
+
+        click(R.id.ll_record);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RecordDialog && dialog.isShowing());
+        // The recognition client now runs from Chinese to the picked Japanese.
+        TransAsrClient client = TransAsrClient.current();
+        assertEquals("zh", client.getFrom());
+        assertEquals("jp", client.getTo());
+
+        // A retry after a failed result keeps the picked direction.
+        client.deliver(0, new RecognitionResult(null, null, 3001, "no speech"));
+        Support.waitFor(() -> dialog.findViewById(R.id.tv_retry).getVisibility() == View.VISIBLE);
+        client.stopRecognize();
+        dialog.findViewById(R.id.tv_retry).performClick();
+        assertTrue(client.isRecognizing());
+        assertEquals("zh", client.getFrom());
+        assertEquals("jp", client.getTo());
     }
 
     @Test
@@ -285,4 +344,22 @@
         EventBus.getDefault().post(new MessageEvent("登录成功"));
         assertEquals("注册用户", ((TextView) tab(3).getView().findViewById(R.id.tv_nickname)).getText().toString());
     }
+
+    @Test
+    public void pickedTargetSurvivesLeavingAndReturningToHome() throws Exception {
+        StandInServer.start();
+        start();
+        pickTarget(2, "日语");
+        // The home fragment is hidden and shown on tab changes, so the choice should outlive them.
+        click(R.id.tv_tran);
+        click(R.id.tv_mine);
+        click(R.id.tv_home);
+        assertTrue(tab(0).isVisible());
+        assertEquals("日语", ((TextView) main.findViewById(R.id.tv_target)).getText().toString());
+
+        click(R.id.tv_translate);
+        Intent intent = next(TranslateActivity.class);
+        assertEquals("日语", intent.getStringExtra("tvTarget"));
+        assertEquals("jp", intent.getStringExtra("targetLanguage"));
+    }
 }
